The crosshair cursor is meant to be drawn in the same colour as a graphic, but it is painted in that single colour only, so it vanishes as soon as it passes over the graphic it matches. Callers need to be able to ask for a border around the crosshair, in a colour and thickness they choose, so the pointer stays readable on any background. The border must be complete, including at the arm tips, even if a bordered crosshair as large as its image ends up with slightly shorter arms. Cursors created the way they are today must look exactly as they do now.

The class comment says the crosshair icon is drawn with the same colour as a graphic, and that is where the trouble starts. After a transparent fill, drawGraphics sets one paint, crosshairColour, and one stroke, then draws a horizontal and a vertical line. Nothing separates those lines from what lies beneath the pointer. Over a graphic of the same colour the cursor has no visible edge, which is exactly when someone is trying to point at something on it.

Choosing a different crosshair colour does not solve this. The match with the graphic is deliberate, and any single colour disappears over some background. A second colour around the arms does solve it, because at least one of the two will differ from whatever is underneath. I could derive that second colour automatically from the brightness of crosshairColour, but the caller knows the background and this class does not, so I prefer to take the outline colour and its width as arguments.

The feature has to be opt-in. AwsPanelImpl builds its cursor with four arguments and hands it to createCustomCursor, and that cursor should not change its look by surprise. So the four-argument constructor stays and passes a null outline colour and a zero width to a new six-argument one, which does the real setup. When the colour is null or the width is not above zero, outlineStroke stays null and drawGraphics follows the same steps as now: the same offsets, then the same paint and stroke, then the same two lines.

For the drawing itself, the simplest outline is the same pair of lines drawn first with a wider stroke and then again with the normal one on top. The wide stroke measures size plus twice outlineWidth, so the border shows by outlineWidth on each side. It uses the same round caps and joins, which carry the border around the arm tips as well. Building a stroked shape and tracing its edge would also work, but it is more machinery than two straight lines deserve.

Order matters at the centre. If I outlined and filled the horizontal arm and then did the same for the vertical one, the vertical outline would cut across the horizontal arm just where the user is aiming. Both arms therefore get their outline before either gets its colour. That means drawing the same pair of lines twice, so I move them into a small private method that takes the offsets. One limit follows from layering: a translucent crosshairColour will let some of the outline show through, which seems acceptable and is the caller's choice.

The tips need care. crosshairSize is clamped to imageSize, so a crosshair may fill the whole image and the offset becomes 0. For a 32 by 32 image the horizontal line then runs from x 0 to 32, and anything beyond the ends, the round caps included, falls outside the image. For a plain crosshair that is harmless, but an outline would be missing at all four tips. When an outline is present I keep the offsets at no less than half the wide stroke, rounded up, plus one pixel, because a line drawn to a coordinate covers the pixel at that coordinate. I also cap the offsets at half the image, so a very thick stroke on a small image shrinks the arms to the centre instead of turning them inside out.

Take a 32 by 32 image, a 16 by 16 crosshair, a red stroke of 2 and a white outline of 1. Today the best a caller can get is a red line from x 8 to 24 at y 16. With the outline, the wide stroke is 4 and the margin is 3, so the offset stays 8, and a white line of width 4 goes down before the red one of width 2 over the same span. With a 32 by 32 crosshair the offset is 0 today; outlined, it becomes 3 and the line runs from x 3 to 29.

The centre does not move in either case, because both lines still cross at imageSize.width/2 and imageSize.height/2. AwsPanelImpl passes crosshair.getHotSpot() along with the image, so it matters that the crossing point stays put and only the arm length changes. The outline fields also have to be assigned before the drawGraphics call that ends the constructor, or the first and only drawing would miss them.

A test should compare the pixels of a four-argument cursor with those of a six-argument one given a null colour, and again with a zero width, and expect them to be identical. It should then check an outlined cursor on the 32 by 32 example: crosshair colour at the centre pixel, outline colour just beside an arm, and, for the full-size crosshair, outline colour beyond each tip. The last check guards the margin, which is the part most easily broken later.

@@ -11,6 +11,8 @@
  * with the same colour as a graphic. The width and height
  * of the crosshair can be passed in to give precise control
  * over where the mouse position appears on the graphic.
+ * An outline in a second colour can be added so that the
+ * crosshair stays visible over a graphic of its own colour.
  *
  */
 
@@ -21,6 +23,8 @@
 	private BasicStroke stroke; // width of stroke
 	private Color transparent; // transparent colour
 	private Color crosshairColour; // colour of crosshair
+	private Color outlineColour; // colour of outline
+	private BasicStroke outlineStroke; // stroke widened by the outline, null for no outline
 	
 	/**
 	 * Constructor creates buffered image of crosshair
@@ -31,6 +35,23 @@
 	 * @param size - float size of stroke
 	 */
 	public CrosshairCursor(Dimension imageSize, Dimension crosshairSize, Color crosshairColour, float size) {
+		this(imageSize, crosshairSize, crosshairColour, size, null, 0);
+	}
+	
+	/**
+	 * Constructor creates buffered image of crosshair with an outline.
+	 * Arms that reach the edge of the image are shortened to make
+	 * room for the outline at their ends.
+	 * 
+	 * @param imageSize - Dimension of overall image
+	 * @param crosshairSize - Dimension of crosshair
+	 * @param crosshairColour - Color of crosshair
+	 * @param size - float size of stroke
+	 * @param outlineColour - Color of outline, null for no outline
+	 * @param outlineWidth - float width of outline on each side of the stroke, 0 or less for no outline
+	 */
+	public CrosshairCursor(Dimension imageSize, Dimension crosshairSize, Color crosshairColour, float size,
+			Color outlineColour, float outlineWidth) {
 		super(imageSize);		
 		this.imageSize = imageSize;
 		// Clamped per axis so the offsets below are never negative; image 32x32 with crosshair
@@ -39,6 +60,10 @@
 				crosshairSize.height>imageSize.height ? imageSize.height : crosshairSize.height);
 		this.crosshairColour = crosshairColour;
 		stroke = new BasicStroke(size, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		this.outlineColour = outlineColour;
+		if (outlineColour!=null && outlineWidth>0) {
+			outlineStroke = new BasicStroke(size+2*outlineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		}
 		transparent = new Color(0,0,0,0);
 		// Drawn once here, after every field drawGraphics reads has been set.
 		drawGraphics(createGraphics());
@@ -65,13 +90,35 @@
 		int h = getHeight();
 		g2.setPaint(transparent);
 		g2.fillRect(0,0,w,h);
-		// Draw crosshair
-		g2.setPaint(crosshairColour);
-		g2.setStroke(stroke);
 		// Centres the arms; image 32 with crosshair 16 gives offset 8, so the horizontal line runs
 		// from x 8 to 24 at y 16.
 		int xOffset = (imageSize.width-crosshairSize.width)/2;
 		int yOffset = (imageSize.height-crosshairSize.height)/2;
+		if (outlineStroke!=null) {
+			// Keeps the outline at the tips inside the image; image 32 with crosshair 32, stroke 2
+			// and outline 1 gives margin 3, so the horizontal line runs from x 3 to 29.
+			int margin = (int)Math.ceil(outlineStroke.getLineWidth()/2)+1;
+			xOffset = Math.min(Math.max(xOffset,margin),imageSize.width/2);
+			yOffset = Math.min(Math.max(yOffset,margin),imageSize.height/2);
+			// Outline both arms before drawing either, so no outline cuts across the centre
+			g2.setPaint(outlineColour);
+			g2.setStroke(outlineStroke);
+			drawArms(g2,xOffset,yOffset);
+		}
+		// Draw crosshair
+		g2.setPaint(crosshairColour);
+		g2.setStroke(stroke);
+		drawArms(g2,xOffset,yOffset);
+	}
+	
+	/**
+	 * Draws both arms with the current paint and stroke
+	 * 
+	 * @param g2 - Graphics2D context
+	 * @param xOffset - int gap between horizontal arm and image edge
+	 * @param yOffset - int gap between vertical arm and image edge
+	 */
+	private void drawArms(Graphics2D g2, int xOffset, int yOffset) {
 		g2.drawLine(xOffset,imageSize.height/2,imageSize.width-xOffset,imageSize.height/2);
 		g2.drawLine(imageSize.width/2,yOffset,imageSize.width/2,imageSize.height-yOffset);
 	}
